When the input is simulated but its source data carries no location, the converted positioning data mixes two sources. Latitude and longitude stay those of the positioning result, while the direction is still taken from the simulated source. The vehicle can then be shown in the right place facing the wrong way, and nothing in the data says so.

Position and direction should always come from the same source. Simulated input with a location should keep supplying both. Simulated input without one should supply neither, leaving the positioning result's own position and direction. Non-simulated input must convert as it does today.

The conversion fills position and heading in two passes. Near the top of `toPositioningData`, latitude, longitude and direction are copied from the positioning result. At the very end, a second pass looks at the original GPS data, and if its provider equals "simulation" it writes over what the first pass stored. The defect is in how that second pass decides what to write over.

Inside the simulation check there is a null test on the source location, and it guards only the two coordinate setters. The direction setter sits after that test closes, so it runs for every simulated source, with or without a location. The existing comment there says as much: direction is replaced even when the simulated location is null and the position was left alone. It describes the behaviour accurately, but I see no reason given for it, and the Japanese comment above the block states the intent as using the original data's position and direction together when simulating.

Values make it concrete. Suppose the result holds latitude 128000000, longitude 503000000 and direction 90, and the original data has provider "simulation", a null location and direction 0. Today the first pass stores all three result values, then the second pass skips the coordinates and stores 0 as the direction. The output is the result's position with a heading of 0. Under the new rule the simulated source does not qualify, so the output is 128000000, 503000000 and 90, all from the result.

The healthy simulated case has to stay put. Take the same result, but with a simulated location of 128500000 and 502900000 in milliseconds and a source direction of 45.7. Today the result's values are stored first and then replaced by 128500000, 502900000 and 45, because the direction is cast to int. With the new lines the same three values are stored, once, with the same cast. Nothing about that output moves.

A mixed pair matters because the data gives the receiver no way to notice it. Right after the first direction assignment the mode is set to GPS and the accuracy to 2, whatever the source was. A heading borrowed from a source with no location therefore carries the same mode and accuracy as a proper one. The service wraps this converted object in a positioning event and sends it on, so whatever listens there probably trusts the heading as it stands.

The smallest repair would be to slide the direction setter inside the location null test. That would produce the right output, and I considered stopping there. What puts me off is that the method would still store one set of values and replace it far below, held together by a comment warning that the override must stay after everything else. The pairing would depend on nested conditions at the end agreeing with assignments at the start, which is the arrangement that let this slip in.

So I prefer to settle the source before anything is stored. A small private helper, `findSimulatedFix`, receives the original GPS data and returns it only if it is simulated and has a location; otherwise it returns null. The position block then has two branches, and each branch sets latitude, longitude and direction from one object. Neither branch can produce a mixture, and the late override has no job left, so it goes, along with the ordering rule its comment imposed.

I also thought about the opposite policy, keeping the simulated heading and finding a simulated position somewhere else. There is no other simulated position to use: the source's location is the only one the override ever read. Falling back to the result for both values is the only choice that gives a consistent pair, and it is already what happens to the coordinates in this case.

The helper's conditions follow the present ones closely. Null original data yields null, as the outer null test does now. The provider comparison still goes through `TextUtils.equals`, so a null provider simply fails to match. The comparison remains exact, so a differently cased provider name is not treated as simulation, just as today. The only new meaning is that a missing location disqualifies the source as a whole and not just its coordinates.

The provider name now lives in a private constant. The string has to move out of the old block anyway, and it is what defines simulated input for this rule, so giving it a name beside the helper's use keeps the condition readable. Its value is unchanged, which matters because whatever produces simulated input must presumably supply that same text.

One thing to check is the move itself. Today the simulated coordinates are written last, after the route-match object is attached; now they are written near the start. That is equivalent as long as none of the later setters on `NTPositioningData` touches latitude, longitude or direction. They are probably plain setters, and the result's own values already rely on that for non-simulated input, but it is worth a quick look at that class before merging.

Units and casts deserve a word too. The simulated branch keeps reading `getLatitudeMillSec` and `getLongitudeMillSec`, and the result branch keeps using `getLatitude` and `getLongitude` directly, exactly as the two passes do now. Both branches keep the int cast on direction, so a fractional heading is still truncated. I am not touching rounding here, since it is a separate question and would alter output for ordinary input.

Some comments have to follow the code. The description at the head of the file says that the method finally overwrites position and direction for simulated input, which stops being true, so it should state the single-source rule instead. The public method also gains a short Javadoc with the same rule, because a caller looking at a simulated run will want to know which position and heading to expect. Its signature stays the same, so the service's call compiles as before.

A test should pin down four inputs. A simulated source without a location must give the result's latitude, longitude and direction, with the two directions chosen to differ so that the old behaviour fails. A simulated source with a location must give all three values from the source. A source with another provider and its own location and direction must give the result's values, and so must missing original data. Asserting all three fields together in each case is the important part, because checking the coordinates alone would miss this defect.

@@ -1,9 +1,10 @@
 /*
  * Converts a positioning2 result, plus an optional route-match result, into the positioning
- * package's NTPositioningData. toPositioningData first fills position and movement. It then takes
- * link attributes from the map-match result or, failing that, from the route-match road link data.
- * Next come GPS source data, version, velocity, other fields and route-match fields. Last, it
- * overwrites position and direction for simulated input. Private helpers translate link state,
+ * package's NTPositioningData. toPositioningData first fills position and movement. Position and
+ * direction always come from one source: the simulated input when it carries a location, the
+ * result otherwise. The method then takes link attributes from the map-match result or, failing
+ * that, from the route-match road link data. Next come GPS source data, version, velocity, other
+ * fields and route-match fields. Private helpers pick out simulated input and translate link state,
  * on-route state codes, GPS data and MFormat version between the two packages. The class holds no
  * state and every method is static.
  */
@@ -23,6 +24,11 @@
 import app.mformat.MFormatVersion;
 
 public final class PositioningDataConverter {
+
+    /**
+     * Provider name that marks the original GPS data as simulated input.
+     */
+    private static final String PROVIDER_SIMULATION = "simulation";
 
     /**
      * Only ON_LINK maps to the confident code. Every other state, whatever it is, collapses to the
@@ -37,6 +43,13 @@
         }
     }
 
+    /**
+     * Converts the result, and the route-match result if there is one.
+     *
+     * <p>Position and direction are always taken from the same source. Simulated original GPS data
+     * supplies both when it has a location. In every other case, including simulated data without a
+     * location, both come from the positioning result.
+     */
     @NonNull
     public static NTPositioningData toPositioningData(@NonNull NTPositioningResult result, @Nullable NTRouteMatchResult mfResult) {
         NTPositioningData positioningData = new NTPositioningData();
@@ -45,11 +58,22 @@
         // Reliability, direction mode and direction accuracy are set to fixed values here rather
         // than taken from the result. Condition is likewise fixed further down.
         positioningData.setReliable(true);
-        positioningData.setLatitude(result.getLatitude());
-        positioningData.setLongitude(result.getLongitude());
+        // シミュレーション時は元データの位置と方向を使う
+        // Each branch sets position and direction together, so the position of one source is never
+        // paired with the direction of the other.
+        final NTLocationData simulatedFix = findSimulatedFix(result.getOrgGpsData());
+        if (simulatedFix != null) {
+            final NTGeoLocation simulatedLocation = simulatedFix.getLocation();
+            positioningData.setLatitude(simulatedLocation.getLatitudeMillSec());
+            positioningData.setLongitude(simulatedLocation.getLongitudeMillSec());
+            positioningData.setDirection((int) simulatedFix.getDirection());
+        } else {
+            positioningData.setLatitude(result.getLatitude());
+            positioningData.setLongitude(result.getLongitude());
+            positioningData.setDirection((int) result.getDirection());
+        }
 
         //Move State
-        positioningData.setDirection((int) result.getDirection());
         positioningData.setDirectionMode(NTPositioningData.DIRECTION_MODE.GPS);
         positioningData.setDirectionAccuracy(2);
         // -1 is kept as a no-altitude marker. Any other value is divided by 100, for example 12000
@@ -131,25 +155,6 @@
         }
         positioningData.setRouteMatchResult(positioningRouteMatchResult);
 
-        // シミュレーション時は元データの位置と方向を使う
-        NTLocationData ntLocationData = result.getOrgGpsData();
-        // This override must stay after everything else, because it replaces the latitude,
-        // longitude and direction set at the top.
-        if (ntLocationData != null) {
-            final String provider = ntLocationData.getProvider();
-            // TextUtils.equals tolerates a null provider and just returns false.
-            if (TextUtils.equals(provider, "simulation")) {
-                final NTGeoLocation location = ntLocationData.getLocation();
-                if (location != null) {
-                    positioningData.setLatitude(location.getLatitudeMillSec());
-                    positioningData.setLongitude(location.getLongitudeMillSec());
-                }
-                // Direction is replaced even when the simulated location is null and the position
-                // was left alone.
-                positioningData.setDirection((int) result.getOrgGpsData().getDirection());
-            }
-        }
-
         return positioningData;
     }
 
@@ -187,6 +192,24 @@
     }
 
     /**
+     * Returns the original GPS data when its position and direction should replace those of the
+     * positioning result, or null when the result's own values apply. Only simulated data with a
+     * location qualifies. Without a location there is no position to go with its direction, so
+     * neither value is used.
+     */
+    @Nullable
+    private static NTLocationData findSimulatedFix(@Nullable NTLocationData orgGpsData) {
+        if (orgGpsData == null) {
+            return null;
+        }
+        // TextUtils.equals tolerates a null provider and just returns false.
+        if (!TextUtils.equals(orgGpsData.getProvider(), PROVIDER_SIMULATION)) {
+            return null;
+        }
+        return orgGpsData.getLocation() != null ? orgGpsData : null;
+    }
+
+    /**
      * Valid map-match yields 0 to 3 in state order. An invalid one adds 4, so NEARROUTE with
      * isMMValid false gives 6. ERROR and NONE both give 99, whatever the flag.
      */
